When the posting index is active, the list of recipe types returned for an ingredient has no defined order. The comparator handed to the pipeline treats every pair of recipe types as equal, so the order is whatever the pipeline's internal storage yields. That order can shift between maps and between runs, and it ignores which categories the ingredient is a catalyst for.

The lookup should return a stable, meaningful order. Categories for which the ingredient is a registered catalyst should come first. The rest should follow in the order their recipe types were first registered with the map, with a deterministic tie-break for any type the map has never seen.

Today every hook in this mixin defers to a per-instance `RecipePostingPipeline`. `getRecipeTypes` is answered by `jeirewired$postings.categories(type, uid, this.jeirewired$categoryOrder)`. The comparator in that call is `(left, right) -> 0`, and its own javadoc says it "treats every pair of recipe types as equal". Whatever the pipeline does with that comparator, it cannot use it to put one recipe type before another. A stable sort keeps the incoming order and an unstable one may shuffle it. In both cases the visible order of categories comes from how the pipeline happens to store them, not from anything this map decided.

This matters because the original `addRecipe` and `addCatalystForCategory` bodies are cancelled. Any ordering the original map would have applied never happens. The mixin takes over indexing completely, so it also has to take over ordering. A constant-zero comparator does not do that.

The information needed for a sensible order is already passing through the mixin. Every recipe addition arrives with its `RecipeType<?> category`, and so does every catalyst registration. The natural order is the order in which recipe types first show up in this map. I record it in an instance map from recipe type to an integer rank. The rank is assigned with `putIfAbsent(category, size())`. The size is evaluated before the call, so a new type gets the next free index and a type seen earlier keeps its first rank. Both `jeirewired$appendPostings` and `jeirewired$addCatalyst` call the recording helper before they touch the pipeline, so whichever registration comes first fixes the rank.

The comparator becomes `comparingInt(rankOf)` followed by a comparison of `getUid().toString()`. `rankOf` returns `Integer.MAX_VALUE` for types the map has never seen. Those types sort after every registered one, and the UID comparison makes the order total among them. Registered types all have distinct ranks, so the UID step never changes their relative order. It only matters in the unregistered case. `getUid()` is part of the JEI `RecipeType` API this file already depends on, so no new dependency is involved.

On top of that, categories for which the looked-up ingredient is a catalyst should lead. This is what a player expects when inspecting a furnace or a crafting table: the categories that machine drives come before every category in which the machine is merely an input. The pipeline already answers this question through `isCatalyst(category, ingredientType, uid)`, the same call `jeirewired$hasCatalyst` uses. So inside `jeirewired$readCategories` I build a per-call comparator. It sorts on `!isCatalyst(...)`, where false orders before true, so catalyst categories come first. It then falls back to the registration-order comparator.

The catalyst comparator has to be built per call because it depends on the ingredient being looked up. A single field comparator cannot know which ingredient it is sorting for. The registration comparator does not depend on the call, so it stays a final field and is reused as the tiebreaker. For the catalyst check I reuse the UID that `readCategories` already computes with `jeirewired$uid(ingredient)`, and pass that same value to `categories`. The sort key and the lookup key then cannot diverge, which follows the file's own rule that every path derives keys from the same helper. `ingredient` is a method parameter and `uid` a local assigned once, so the lambda can capture both.

I considered asking the pipeline to return categories in insertion order and dropping the comparator. But the pipeline's `categories` signature already takes a comparator, and I do not want this fix to rely on pipeline internals I would have to confirm. Keeping the ordering policy in the mixin, next to the place where registrations are intercepted, keeps the policy and the data it needs together. I also considered sorting only by UID. That would be deterministic, but it throws away registration order, which is the closest proxy this map has for the order categories were meant to appear in.

Here is a concrete case. Suppose the map receives recipes of type `minecraft:smelting` first, then `minecraft:crafting`. A furnace is then registered as a catalyst for `minecraft:smelting` and also appears as an ingredient in a crafting recipe. Under the present lines, a `getRecipeTypes` lookup for the furnace returns both types in whatever order the pipeline produces, and the comparator has no say. Under the new lines, smelting has rank 0 and crafting rank 1, and smelting is also a catalyst category for the furnace. The result is smelting, then crafting.

Now take an ingredient used in both recipe types but registered as a catalyst for neither. Both categories compare equal on the catalyst key. The ranks decide, giving smelting (0) before crafting (1). If a third type had been registered first, for example through a catalyst before any of its recipes, it would hold rank 0. It would then lead the non-catalyst part of the list for every ingredient that appears in it.

There are a few edge cases. A recipe whose supplier yields no ingredients for this map's role still ranks its recipe type. That is harmless, because a rank only affects ordering among types the pipeline actually returns for some ingredient. Repeated additions of the same type never move its rank, since `putIfAbsent` ignores them. `compact` is untouched and does not clear the rank map, so lookups after compaction order categories the same way as before it. When the startup flag disables the posting index, every hook returns early before recording ranks, and the original code runs unchanged.

On threading, the rank map is a plain `HashMap`. It is written only from the addition hooks, which run while the map is being built, and read from the lookup hook afterwards. Probably no concurrent writes happen in practice, and the pipeline itself is not synchronised from these hooks either. The comparator field is initialised with a method reference to `jeirewired$rankOf`. That reference is evaluated lazily, so it does not matter that it sits in a field initializer. I still declare the rank map before the comparator so the dependency reads naturally.

The other edits are small. `java.util.HashMap` has to be imported. The comparator's javadoc, which currently says every pair is equal, has to describe the new order. The class header gains a sentence stating the order category lookups now return, since it otherwise says only that lookups are served from the pipeline.

A test should pin down four things. First, with two recipe types added in a known order and no catalysts, `getRecipeTypes` for a shared ingredient returns them in that order. Second, registering the ingredient as a catalyst for the later type moves that type to the front. Third, re-adding recipes of the earlier type after the later one does not reorder them. Fourth, the order is the same before and after `compact`.

@@ -4,12 +4,15 @@
  * pipeline and then cancelled, so lookups, catalyst checks and compaction are all served from the
  * pipeline as well. Every hook reads the same startup flag, so either all of them take over or
  * none do. UIDs always come from the ingredient helper with UidContext.Recipe, which keeps the
- * keys written on add equal to the keys used on read.
+ * keys written on add equal to the keys used on read. Category lookups return recipe types with
+ * the ingredient's own catalyst categories first, followed by the order in which recipe types
+ * were first registered with this map.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,10 +48,36 @@
     private RecipeIngredientRole role;
 
     /**
-     * Treats every pair of recipe types as equal; it is passed to the pipeline's category lookup.
-     */
-    @Unique
-    private final Comparator<RecipeType<?>> jeirewired$categoryOrder = (left, right) -> 0;
+     * Position at which each recipe type was first registered with this map, by a recipe or by a
+     * catalyst. The original additions are cancelled, so this is the only record of that order.
+     */
+    @Unique
+    private final Map<RecipeType<?>, Integer> jeirewired$categoryRanks = new HashMap<>();
+
+    /**
+     * Orders recipe types by first registration. Types never registered here sort after all
+     * registered ones, and ties are broken by UID so the order is total. Category lookups use it
+     * after the catalyst check.
+     */
+    @Unique
+    private final Comparator<RecipeType<?>> jeirewired$categoryOrder =
+        Comparator.<RecipeType<?>>comparingInt(this::jeirewired$rankOf)
+            .thenComparing(type -> type.getUid().toString());
+
+    /**
+     * Records the first registration of a recipe type; later registrations keep the original
+     * rank.
+     */
+    @Unique
+    private void jeirewired$rank(RecipeType<?> category) {
+        jeirewired$categoryRanks.putIfAbsent(category, jeirewired$categoryRanks.size());
+    }
+
+    @Unique
+    private int jeirewired$rankOf(RecipeType<?> category) {
+        Integer rank = jeirewired$categoryRanks.get(category);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 
     /**
      * Read once at class load. It is true unless the system property
@@ -87,6 +116,9 @@
         }
         // Only the ingredients for this map's role are collected from the supplier.
         Collection<ITypedIngredient<?>> values = IngredientSupplierBridge.ingredients(supplier, role);
+        // The recipe type is ranked even if this role contributes no ingredients, so its position
+        // reflects when it was first registered.
+        jeirewired$rank(category);
         jeirewired$postings.add(category, recipe, values, ITypedIngredient::getType, jeirewired$uidReader);
         // Cancelling skips the original addRecipe body, which is why every read below must also go
         // through the pipeline.
@@ -122,7 +154,13 @@
             return;
         }
         // Unlike getRecipes, no cast is attempted before computing the UID here.
-        cir.setReturnValue(jeirewired$postings.categories(ingredient.getType(), jeirewired$uid(ingredient), this.jeirewired$categoryOrder));
+        Object uid = jeirewired$uid(ingredient);
+        // Categories this ingredient is a catalyst for come first; the rest follow registration
+        // order. The catalyst check uses the same UID as the lookup, so both agree on the key.
+        Comparator<RecipeType<?>> order = Comparator
+            .<RecipeType<?>, Boolean>comparing(category -> !jeirewired$postings.isCatalyst(category, ingredient.getType(), uid))
+            .thenComparing(this.jeirewired$categoryOrder);
+        cir.setReturnValue(jeirewired$postings.categories(ingredient.getType(), uid, order));
     }
 
     @Inject(method = "addCatalystForCategory", at = @At("HEAD"), cancellable = true)
@@ -130,6 +168,8 @@
         if (!JEIREWIRED_POSTINGS) {
             return;
         }
+        // A catalyst may be the first thing registered for a recipe type, so it ranks the type too.
+        jeirewired$rank(category);
         jeirewired$postings.addCatalyst(category, ingredient.getType(), jeirewired$uid(ingredient));
         // Cancelled so the catalyst is recorded only in the pipeline, which is what hasCatalyst
         // reads.
